Lists that mix several kinds of cells recycle poorly. The adapter reports no view types, so the list keeps a single pool of scrap views. When a row of one kind scrolls in and the pooled view was made by another kind, that view is thrown away and a new one is built. Lists that mix several cell kinds therefore build views constantly while scrolling. Each cell kind should get its own recycling pool in lists and grids. Views must still never be handed to a cell of a different kind, including in widgets that ignore view types.

Today getView protects the cells from foreign views in a blunt way. The madeBy WeakHashMap remembers which cell class produced each view. If the convertView handed in was made by a different class, getView sets it to null and lets the cell inflate a fresh one. That keeps cells safe, but it works against the recycler rather than with it. The adapter overrides neither getViewTypeCount nor getItemViewType. ScrollAwareAdapter probably extends BaseAdapter, so the list most likely sees one view type and files every scrapped row into the same pool.

Take a list whose items alternate between two cell classes, X and Y. While scrolling, the row leaving the screen is X, so the scrap pool holds an X view. The row entering is Y, so getView receives that X view, finds madeBy says X, drops it and builds a new Y view. The X view is never reused. In the worst case nearly every row that scrolls in costs a full inflation, which defeats recycling on exactly the pages that mix kinds, such as friend request and message lists.

The platform already has the right mechanism. getItemViewType tells the list which pool a position belongs to, and getViewTypeCount tells it how many pools to keep. With X mapped to 0 and Y mapped to 1, the Y row in the example above is offered a scrapped Y view, or null if there is none. The madeBy check then passes and the cell rebinds the existing view.

The awkward part is that getViewTypeCount is read once, when the adapter is set on the list, and must not change afterwards. This adapter does not know its cell classes up front. Cells arrive through the constructor, addItems and setItems at any time. So I report a fixed ceiling, MAX_VIEW_TYPES, and hand out numbers to cell classes as they join, up to that ceiling. A class that comes after the ceiling is full gets Adapter.IGNORE_ITEM_VIEW_TYPE. The list then neither scraps nor reuses views for that class, which is still correct, just unpooled. The ceiling costs only a few empty scrap lists per list, so a modest value like 8 is cheap and covers the pages that exist.

I considered numbering types by scanning the current items on every call, for example by the order classes appear in the list. That would make numbers shift when items are cleared or replaced. The scrap pools would then hold views filed under a number that now means another class. Instead the class-to-number mapping lives in a HashMap for the lifetime of the adapter, and clear and setItems leave it untouched. A class keeps its number even if it leaves and comes back.

Cells are registered as they join, in setList and addItems, alongside the existing setAdapter calls. getItemViewType also registers lazily, in case a cell reached the list some other way. That includes removeItem's opposite: callers that mutate the shared list they passed in, since the adapter shows the given list itself. Registering at join time keeps the numbering in list order, which is easy to reason about. The lazy path guarantees every displayed class is covered.

The madeBy guard stays, and its comment needs rewording because it now covers specific cases. A Gallery, as used on the topics page, probably keeps its own recycler that ignores view types, so a foreign view can still arrive there. Classes past the ceiling are unpooled, and any surprise from outside code is also covered. The guard is what keeps all of those correct. The class comment should say that each cell kind gets its own recycling pool, up to the limit.

Nothing a caller uses changes. The constructor, fromListView, addItems, removeItem, setItems, clear, refresh, getCount, getItem and getItemId keep their signatures and results. The new overrides only affect which convertView the list passes in. UserProfilePage casts getAdapter to CellAdapter, and that still works. The only new imports are android.widget.Adapter for the IGNORE constant and java.util.HashMap.

Some edge cases need care. getItemViewType must return a value below getViewTypeCount or the IGNORE constant. The helper only hands out viewTypes.size() while the size is below MAX_VIEW_TYPES, so numbers run from 0 to 7. An empty adapter still reports 8 types, which is legal. Two cells of the same class always share a number, since the key is getClass(). Subclasses count as distinct kinds, which matches what madeBy already assumes.

A test should pin down several things with a list of X, Y, X. Positions 0 and 2 report the same type, and position 1 reports a different one. getViewTypeCount stays constant after addItems brings in a new class. A ninth distinct class reports Adapter.IGNORE_ITEM_VIEW_TYPE. After clear followed by setItems with a Y first, Y keeps the number it had before. getView given a view made by X for a Y cell still produces a fresh view, and given a view made by Y it passes that view on to the cell.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
  * The adapter of the community's lists and grids: each item is a BaseCell that makes its own view.
+ * Each kind (class) of cell gets its own view type, so the list recycles views per kind,
+ * up to MAX_VIEW_TYPES kinds; further kinds are shown without recycling.
  */
 public class CellAdapter extends ScrollAwareAdapter {
+    /** Fixed, since a list reads the view type count once, when the adapter is set. */
+    private static final int MAX_VIEW_TYPES = 8;
+
     private final WeakHashMap<View, Class<?>> madeBy = new WeakHashMap<View, Class<?>>();
+    /** The view type of each kind of cell, in the order the kinds joined; kept for the adapter's life. */
+    private final HashMap<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
     private ArrayList<BaseCell> items;
 
     /** The adapter shows the given list itself (a null list: an empty one). */
@@ -30,6 +39,7 @@
         if (cells != null) {
             for (BaseCell cell : cells) {
                 cell.setAdapter(this);
+                typeOf(cell);
                 items.add(cell);
             }
         }
@@ -59,7 +69,25 @@
         items = cells != null ? cells : new ArrayList<BaseCell>();
         for (BaseCell cell : items) {
             cell.setAdapter(this);
+            typeOf(cell);
         }
+    }
+
+    /**
+     * The view type of the cell's kind, numbered on first sight; once MAX_VIEW_TYPES kinds
+     * are numbered, a new kind gets Adapter.IGNORE_ITEM_VIEW_TYPE and is not recycled.
+     */
+    private int typeOf(BaseCell cell) {
+        Class<?> kind = cell.getClass();
+        Integer type = viewTypes.get(kind);
+        if (type == null) {
+            if (viewTypes.size() >= MAX_VIEW_TYPES) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            type = viewTypes.size();
+            viewTypes.put(kind, type);
+        }
+        return type;
     }
 
     @Override
@@ -78,10 +106,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseCell cell = items.get(position);
         cell.setAdapter(this);
-        // A recycled view is handed back only to a cell of the kind that made it.
+        // Lists recycle by view type, but a Gallery, or a kind past MAX_VIEW_TYPES, may still
+        // offer a foreign view: a recycled view is handed back only to a cell of the kind that made it.
         if (convertView != null && madeBy.get(convertView) != cell.getClass()) {
             convertView = null;
         }
